The detail builder has no accessors for its three fields. To set the type, detail or number, a caller has to write the public field and also set the right bit in bitField by hand. If the bit is forgotten, the value is silently dropped whenever the built message is merged elsewhere. There is also no way to ask whether a field is present, or to clear it back to its default. The builder should offer presence-aware read, set, merge and clear operations for each field, plus a full reset. Merging should keep behaving exactly as it does now.

The builder keeps three values (type, detail, number) and a presence mask in bitField, using bit 1 for type, bit 2 for detail and bit 4 for number. The class itself only changes those fields in two ways. createBuilder seeds the defaults, and mergeMessage overlays the fields that another message marks present and sets the matching bits as it goes. Any other code that wants a builder with a particular number or type must assign the public field directly and remember to OR the correct constant into bitField.

That second step is the weak point. buildMessage copies all three values into the message whatever the bits say, but it copies only the bits that are set into bitField0. mergeMessage then looks only at bitField0 when deciding what to take from the other message.

Here is a concrete case. A fresh builder from createBuilder gets number = 7 written directly and no bit. buildMessage produces a message whose flags is 7 but whose bitField0 is 0. When that message is merged into another builder, the check on bitField0 & 4 fails, so the 7 never arrives. The value exists but is invisible to every merge, clone and parse round trip.

The same builder after a presence-aware set of 7 would have bitField 4. The message would carry bitField0 4, and the merge would pick the value up.

The missing pieces are the ones a protobuf-style builder normally has. These are a presence query per field, a getter, a setter that records presence, a clear that drops presence and restores the default, and for the message-typed detail field a merge that combines with what is already there. A whole-builder reset belongs with them. Nothing currently lets a caller undo a field once its bit is set, short of clearing the bit by hand.

I want the new operations to be the single place where each field and its bit change together, rather than a second copy of the logic. So mergeMessage should go through them.

For type, the existing block reads other.type, calls getClass() on it so that a null throws NullPointerException before bitField is touched, then sets bit 1 and stores the value. A setter doing exactly that, in that order, can replace the block unchanged in effect. The comment about the null check moves with it.

For number, the block stores other.flags and sets bit 4, which is exactly what a setter does.

Detail is the most careful case. mergeMessage does not simply store the incoming Money. If the local detail is unset, or is Money.DEFAULT_INSTANCE, it takes the incoming value outright. Otherwise it builds a DetailBuilder from the current value, merges the incoming one into it and stores the result, then sets bit 2. That is a merge, not a set, so I lift it into its own public detail-merge method with the same conditions, the same order and the same comment, and call that from mergeMessage.

Notably the existing code does no null check on the incoming detail. If other.details were null while the local detail is unset, the builder would end up holding null with bit 2 set. I keep that behaviour in the merge method, since merging must not change. I give the plain detail setter the same getClass() guard as the type setter, because a caller deliberately setting a null value is a mistake worth failing on. That guard only affects the new entry point.

The clears restore the same defaults createBuilder seeds. Type goes back to ProtoDetailKind.INV, detail to Money.DEFAULT_INSTANCE and number to 0, each with its bit masked out via bitField &= ~bit.

For example, take a builder with bitField 5, a non-default type and number 7. After clearing the type it has bitField 4, type INV and number still 7. Building it then gives bitField0 4, so only the number is reported as present.

The full reset simply runs the three clears. createBuilder can then call it instead of assigning the two defaults itself. On a newly constructed builder, bitField and number start at their Java defaults of 0, so the result is identical to today: INV, Money.DEFAULT_INSTANCE, 0 and no bits. The comment there gains the number default, since it now lists what the reset establishes.

I leave unknownFields alone in the reset. They probably live in MessageBuilder, and clearing them is a separate concern from the three declared fields. I also avoid naming the reset plain clear(), because MessageBuilder may already declare something by that name with its own contract, and I cannot rule out a clash. A distinct name is safe either way.

All new methods return the builder so calls can be chained, and they are final like the rest of the class. The public fields stay public and keep their names, since other code probably writes them directly today and must keep working. buildMessage, the parse path in mergeFrom and clone are untouched; they still route through buildMessage and mergeMessage, whose observable results do not change. The class header comment should mention the accessors so it stays accurate about how the builder is meant to be used.

Tests should pin down several things. The setters produce the right bit, so that setting a number of 7 yields bitField 4 and a built message with bitField0 4 and flags 7. Each clear removes only its own bit and restores its default. The reset on a populated builder yields bitField 0 with INV, Money.DEFAULT_INSTANCE and 0. The type setter throws NullPointerException with bitField unchanged. Merging still replaces an unset or default detail outright but combines into a present non-default one. Finally, mergeMessage given the default message instance still returns early without touching anything, including the unknown fields.

@@ -3,7 +3,8 @@
  * detail (bit 2) and number (bit 4). bitField records which of them have been set. buildMessage
  * copies all three values and the presence bits into a new message, and mergeMessage overlays only
  * the fields the other message marks present. Parsing, cloning and merging all go through these
- * two methods.
+ * two methods. Each field also has accessors that read, set and clear it together with its
+ * presence bit, so callers need not touch bitField by hand.
  */
 package unnamed;
 
@@ -23,11 +24,46 @@
     public static ProtoDetailBuilder createBuilder()
     {
         ProtoDetailBuilder builder = new ProtoDetailBuilder();
-        // Defaults are INV and Money.DEFAULT_INSTANCE, with no presence bits set.
-        builder.type = ProtoDetailKind.INV;
-        builder.detail = Money.DEFAULT_INSTANCE;
+        // Defaults are INV, Money.DEFAULT_INSTANCE and 0, with no presence bits set.
+        builder.clearFields();
 
         return builder;
+    }
+
+    // Resets all three fields to their defaults and drops their presence bits. Unknown fields
+    // are left as they are.
+    public final ProtoDetailBuilder clearFields()
+    {
+        clearType();
+        clearDetail();
+        clearNumber();
+        return this;
+    }
+
+    public final boolean hasType()
+    {
+        return (bitField & 1) == 1;
+    }
+
+    public final ProtoDetailKind getType()
+    {
+        return type;
+    }
+
+    public final ProtoDetailBuilder setType(ProtoDetailKind value)
+    {
+        // A null type throws NullPointerException before bitField changes.
+        value.getClass();
+        bitField |= 1;
+        type = value;
+        return this;
+    }
+
+    public final ProtoDetailBuilder clearType()
+    {
+        bitField &= ~1;
+        type = ProtoDetailKind.INV;
+        return this;
     }
 
     @Override
@@ -96,6 +132,54 @@
         return this;
     }
 
+    public final boolean hasDetail()
+    {
+        return (bitField & 2) == 2;
+    }
+
+    public final Money getDetail()
+    {
+        return detail;
+    }
+
+    public final ProtoDetailBuilder setDetail(Money value)
+    {
+        // A null detail throws NullPointerException before bitField changes.
+        value.getClass();
+        detail = value;
+        bitField |= 2;
+        return this;
+    }
+
+    public final ProtoDetailBuilder mergeDetail(Money value)
+    {
+        Money current;
+
+        // An unset or default detail is replaced outright; otherwise the incoming detail is
+        // merged field by field into a copy of the current one.
+        if ((bitField & 2) != 2 || (current = this.detail) == Money.DEFAULT_INSTANCE)
+        {
+            this.detail = value;
+        }
+
+        else
+        {
+            DetailBuilder builder = Money.newBuilder(current);
+            builder.mergeMessage(value);
+            this.detail = builder.buildMessage();
+        }
+
+        bitField |= 2;
+        return this;
+    }
+
+    public final ProtoDetailBuilder clearDetail()
+    {
+        detail = Money.DEFAULT_INSTANCE;
+        bitField &= ~2;
+        return this;
+    }
+
     public final ProtoDetailMessage buildMessage()
     {
         ProtoDetailMessage message = new ProtoDetailMessage(this);
@@ -136,39 +220,41 @@
         }
         if ((other.bitField0 & 1) == 1)
         {
-            ProtoDetailKind kind = other.type;
-            // A present type that is null throws NullPointerException before bitField changes.
-            kind.getClass();
-            bitField |= 1;
-            type = kind;
+            setType(other.type);
         }
         if ((other.bitField0 & 2) == 2)
         {
-            Money detail = other.details;
-            Money current;
-
-            // An unset or default detail is replaced outright; otherwise the incoming detail is
-            // merged field by field into a copy of the current one.
-            if ((bitField & 2) != 2 || (current = this.detail) == Money.DEFAULT_INSTANCE)
-            {
-                this.detail = detail;
-            }
-
-            else
-            {
-                DetailBuilder builder = Money.newBuilder(current);
-                builder.mergeMessage(detail);
-                this.detail = builder.buildMessage();
-            }
-
-            bitField |= 2;
+            mergeDetail(other.details);
         }
         if ((other.bitField0 & 4) == 4) {
-            number = other.flags;
-            bitField |= 4;
+            setNumber(other.flags);
         }
 
         // Unknown fields from both messages are kept, the other's after this one's.
         unknownFields = unknownFields.concat(other.unknownFields);
     }
+
+    public final boolean hasNumber()
+    {
+        return (bitField & 4) == 4;
+    }
+
+    public final int getNumber()
+    {
+        return number;
+    }
+
+    public final ProtoDetailBuilder setNumber(int value)
+    {
+        number = value;
+        bitField |= 4;
+        return this;
+    }
+
+    public final ProtoDetailBuilder clearNumber()
+    {
+        bitField &= ~4;
+        number = 0;
+        return this;
+    }
 }
